The login, register and password reset methods of AuthViewModel each carry their own copy of the email checks and of the code that reports a failed request. The same Russian texts and the same error field are written out three times, so a change to one copy can easily miss the others and the forms would drift apart. Each of these rules should be stated once and shared by all three methods. Nothing may change for the user: the texts, the tagged fields, the order in which checks are reported and the log lines all stay as they are.

The three form methods, login, register and resetPassword, do the same two jobs by hand. Before the request they reject a blank or malformed email, and after the request they turn a refusal or an exception into an AuthState.Error. Both jobs are spelled out in full in each method, although only a few words differ between the copies.

The email rule is the clearer case. A blank email gives "Введите email" and one that fails Patterns.EMAIL_ADDRESS gives "Некорректный email", both tagged ErrorField.EMAIL. In register and resetPassword the two checks are identical, line for line. In login the same two checks exist, but the blank password check sits between them.

The failure handling repeats in the same way. When the server refuses, each method publishes resp.error or a local fallback under ErrorField.GENERAL. When an exception is caught, each one logs its own prefix with e.message and then publishes "Ошибка сети: " followed by the same e.message, again under GENERAL. Only the fallback text and the log prefix belong to the individual method.

The cost is in maintenance rather than in a present fault. Anyone who rewords the network error or changes which field it belongs to has to find three places and keep them equal. The compiler gives no help if one is missed, because every copy is valid on its own. The user would then see different wording depending on the form.

I want three small private helpers. validateEmail returns true for a usable email; otherwise it publishes the matching error and returns false, so the caller only has to return. showRequestError publishes a message under GENERAL. showNetworkError writes the log line for a named action and passes the prefixed text to showRequestError. Each message template that the methods share then lives in one place, while the fallback texts stay where they are used.

A bigger step would be a single wrapper that launches the coroutine, sets the loading state, runs a block and catches exceptions. It would remove a little more, but it would also re-indent every request body and move the success handling into lambdas. The success branches differ: login and register each log the user's email and publish a fixed text, while resetPassword publishes a msg that has its own fallback. I prefer to leave the try blocks readable in place and share only what is truly equal.

The one place where a careless version would change behaviour is login. Today it reports a blank email first, then a blank password, and only then a malformed email, and its comment states that order deliberately. If login simply called validateEmail before looking at the password, the malformed email would move ahead of the blank password. The user would get a different message for the same input.

Take email "abc" with an empty password. Under the present lines the email is not blank, so the password check runs and publishes "Введите пароль" with ErrorField.PASSWORD. Under the new lines email.isNotBlank() is true and password.isBlank() is true, so the same error is published and login returns before validateEmail runs. Calling validateEmail first would have given "Некорректный email" instead.

Now take a blank email, a single space, together with an empty password. The present lines stop at the first check with "Введите email" and ErrorField.EMAIL. In the new lines email.isNotBlank() is false, so the password condition does not apply, and validateEmail publishes "Введите email" with ErrorField.EMAIL. That is why the condition needs both halves: with password.isBlank() alone, this input would wrongly be answered with the password error.

For the remaining inputs the order does not matter. With a password that is not blank, the guard is skipped and validateEmail tests for blank and then for format, as login does now. register and resetPassword already make the two checks back to back, so one call at the same point gives them the same outcome. In register the length check still follows the email check, and in resetPassword _lastEmail is still assigned only after the email has passed.

The failure path can be followed the same way. Suppose resetPassword catches an exception whose message is "timeout". The present lines log "Reset password error: timeout" and publish "Ошибка сети: timeout" under GENERAL. The new call passes "Reset password" as the action, and showNetworkError builds exactly those two strings, with the log written before the state as today. An exception without a message still renders as "null" in both strings, because the interpolation is the same.

I keep catch (e: Exception) as broad as it is. Narrowing it would alter which failures reach the screen, and that is a separate decision from removing repetition. The helpers stay private and the signatures of the three form methods do not move. The OAuth result collector only calls onOAuthSuccess and onOAuthError, and the Hilt factory only needs the constructor with api and tokenStore, so neither is affected.

Some comments have to move with the code. The explanation of why a request failure is GENERAL belongs beside the helper that now picks that field, so login keeps only the note about the server text and its fallback. The comment on check order in login also has to explain why the password condition looks at the email, since that is the part a later reader might be tempted to simplify.

Tests should pin the order in login above all: a blank email with a blank password, "abc" with a blank password, and "abc" with a password filled in, checking both the message and the field each time. For each of the three methods I would also cover a refusal with and without resp.error, and a thrown exception. Patterns comes from the Android framework, so the email cases probably need Robolectric or an instrumented test rather than a plain JVM one.

@@ -91,20 +91,14 @@
     /** Вход по email/паролю */
     fun login(email: String, password: String) {
         // Валидация
-        if (email.isBlank()) {
-            _authState.value = AuthState.Error("Введите email", ErrorField.EMAIL)
-            return
-        }
         // In login a blank password is reported before a malformed email, so "abc" with an empty
-        // password yields the PASSWORD error, not the email format error.
-        if (password.isBlank()) {
+        // password yields the PASSWORD error, not the email format error. A blank email still
+        // comes before both, so that case is left to validateEmail.
+        if (email.isNotBlank() && password.isBlank()) {
             _authState.value = AuthState.Error("Введите пароль", ErrorField.PASSWORD)
             return
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _authState.value = AuthState.Error("Некорректный email", ErrorField.EMAIL)
-            return
-        }
+        if (!validateEmail(email)) return
 
         // Saved even if the request later fails, so getLastEmail and getLastPassword can return
         // this input afterwards.
@@ -127,21 +121,13 @@
                     Log.i(TAG, "Login successful for ${data.user.email}")
                     _authState.value = AuthState.Success("Вход выполнен")
                 } else {
-                    // The server's error text is used when present, otherwise a local fallback;
-                    // the error is GENERAL because it is not tied to a form field.
-                    _authState.value = AuthState.Error(
-                        resp.error ?: "Ошибка входа",
-                        ErrorField.GENERAL
-                    )
+                    // The server's error text is used when present, otherwise a local fallback.
+                    showRequestError(resp.error ?: "Ошибка входа")
                 }
             } catch (e: Exception) {
                 // Any exception from the request or from saving tokens ends here and is shown with
                 // a network-error prefix plus the exception message.
-                Log.e(TAG, "Login error: ${e.message}")
-                _authState.value = AuthState.Error(
-                    "Ошибка сети: ${e.message}",
-                    ErrorField.GENERAL
-                )
+                showNetworkError("Login", e)
             }
         }
     }
@@ -149,14 +135,7 @@
     /** Регистрация нового аккаунта */
     fun register(email: String, password: String, passwordConfirm: String) {
         // Валидация
-        if (email.isBlank()) {
-            _authState.value = AuthState.Error("Введите email", ErrorField.EMAIL)
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _authState.value = AuthState.Error("Некорректный email", ErrorField.EMAIL)
-            return
-        }
+        if (!validateEmail(email)) return
         // Length counts UTF-16 chars, so "abcdefg" (7) fails and "abcdefgh" (8) passes. The email
         // is checked first, so a bad email with a short password reports only the email.
         if (password.length < 8) {
@@ -195,31 +174,17 @@
                     Log.i(TAG, "Registration successful for ${data.user.email}")
                     _authState.value = AuthState.Success("Регистрация выполнена")
                 } else {
-                    _authState.value = AuthState.Error(
-                        resp.error ?: "Ошибка регистрации",
-                        ErrorField.GENERAL
-                    )
+                    showRequestError(resp.error ?: "Ошибка регистрации")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Register error: ${e.message}")
-                _authState.value = AuthState.Error(
-                    "Ошибка сети: ${e.message}",
-                    ErrorField.GENERAL
-                )
+                showNetworkError("Register", e)
             }
         }
     }
 
     /** Восстановление пароля */
     fun resetPassword(email: String) {
-        if (email.isBlank()) {
-            _authState.value = AuthState.Error("Введите email", ErrorField.EMAIL)
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _authState.value = AuthState.Error("Некорректный email", ErrorField.EMAIL)
-            return
-        }
+        if (!validateEmail(email)) return
 
         _lastEmail = email
 
@@ -234,17 +199,10 @@
                         ?: "Инструкции отправлены на email"
                     _authState.value = AuthState.Success(msg)
                 } else {
-                    _authState.value = AuthState.Error(
-                        resp.error ?: "Ошибка восстановления пароля",
-                        ErrorField.GENERAL
-                    )
+                    showRequestError(resp.error ?: "Ошибка восстановления пароля")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Reset password error: ${e.message}")
-                _authState.value = AuthState.Error(
-                    "Ошибка сети: ${e.message}",
-                    ErrorField.GENERAL
-                )
+                showNetworkError("Reset password", e)
             }
         }
     }
@@ -318,4 +276,29 @@
         _authState.value = AuthState.Idle
         _currentMode.value = AuthMode.LOGIN
     }
+
+    // --- Вспомогательные методы ---
+
+    /** Проверить email; при ошибке показать её и вернуть false */
+    private fun validateEmail(email: String): Boolean {
+        val message = when {
+            email.isBlank() -> "Введите email"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Некорректный email"
+            else -> return true
+        }
+        _authState.value = AuthState.Error(message, ErrorField.EMAIL)
+        return false
+    }
+
+    /** Показать ошибку запроса к API */
+    private fun showRequestError(message: String) {
+        // GENERAL because a failed request is not tied to a form field.
+        _authState.value = AuthState.Error(message, ErrorField.GENERAL)
+    }
+
+    /** Записать исключение запроса в лог и показать его как ошибку сети */
+    private fun showNetworkError(action: String, e: Exception) {
+        Log.e(TAG, "$action error: ${e.message}")
+        showRequestError("Ошибка сети: ${e.message}")
+    }
 }
